Opening one homework and then quickly another can leave the screen showing the wrong one. Each load sends its own request. Whichever response arrives last gets published and clears the shared selection state in GlobalState, even if it belongs to the older request. A slow first response can therefore overwrite the newer detail and wipe selections the user has already made on it. Only the response for the most recent load should be applied. Older ones should be ignored entirely, and the accepted detail should reach observers as soon as it arrives.

Right now `loadOnlineWorkDetail` builds a `RequestHomeWorkDetail`, sends it, and subscribes a fresh `HttpObserver` for every call. Nothing ties a response to the call that produced it. Each `onNext` clears `GlobalState.selectedIds` and `GlobalState.pendingIds`, copies the caller's `courseResourceId`, `liveId`, `campChapterId` and `type` onto the data, and posts the result into the shared `homeWorkDetail` LiveData. That is correct only while at most one request is in flight.

Once two calls overlap, the network decides the order. Suppose the user opens homework 10 and then, before it loads, homework 20. If 20 answers first, observers get 20 and the selection sets are cleared. Then 10 answers, clears the sets again, which drops anything the user has already selected on 20, and publishes 10 with liveId and chapter values from the first call. The screen now shows a homework the user has already left. Its selection state is gone, and nothing will correct it until another load happens.

I considered cancelling the previous subscription instead. The chain ends in `.as(AutoDispose.autoDisposable(this))` followed by `subscribe(observer)`. That ties disposal to the view model's lifecycle, not to individual requests, and this file never holds onto a per-request handle that could be disposed. Restructuring the chain for that is heavier than needed and depends on how `HttpObserver` manages its disposable, which I would still have to check. Keeping the request running and ignoring its stale result reaches the same outcome and leaves the chain untouched.

So I'll add a request counter to the view model, as a `final AtomicInteger`. Each call to `loadOnlineWorkDetail` takes `incrementAndGet()` into a local `requestNo`, which the anonymous observer captures. The first thing `onNext` does is compare `requestNo` with the counter's current value and return if they differ. The check must come before the `GlobalState` clears: a stale response has to leave the shared selection state alone, not just skip publishing. I use `AtomicInteger` rather than a plain int because I can't be sure every caller invokes the load on the main thread. The comparison in `onNext` runs on the main thread because of `observeOn(RxSchedulers.mainThread())`.

The publish step also changes. `onNext` already runs on the main thread, so `postValue` only defers the value to a later main-thread message. During that gap a newer load can start, and the deferred value, already judged current, is delivered after it. `setValue` delivers right away, in the same step as the staleness check, so what observers receive matches the latest request at the moment it was accepted. The comment above that line describes `postValue` coalescing, so I'll rewrite it to explain why `setValue` is safe here. Observers still receive exactly one value per accepted response, only without the extra hop. The comment that introduces `onNext`'s clearing of `GlobalState` stays, because the clearing still happens for every accepted response.

Edge cases. A single call behaves as before: counter 0 becomes 1, the response compares 1 with 1, and it is applied. Three quick calls give numbers 1, 2 and 3, and only the response carrying 3 is applied, whatever the arrival order. If the newest request fails, `onNext` never runs for it, and the older successful responses are still dropped. The screen keeps whatever it showed before. That is preferable to silently showing a homework the user navigated away from, and error handling stays with `HttpObserver` as today. The counter is never reset, and overflowing an int through user navigation is not realistic.

The example with the new behaviour: open 10, which gets requestNo 1, then 20, which gets requestNo 2. 20 arrives first, 2 equals 2, so GlobalState is cleared and 20 is published with its own liveId and chapter. 10 arrives later, 1 does not equal 2, and it returns immediately. The screen keeps 20 and the user's selections survive. Under the current code the same sequence ends with 10 on screen and empty selection sets.

A test should mock the API with two controllable subjects, call the load twice, emit the second response and then the first, and assert that the LiveData holds the second bean with the second call's `liveId` and `campChapterId`. It should also check that selection ids added between the two emissions are still in `GlobalState.selectedIds`. A single-call test should confirm the value is available synchronously after emission, which pins down the move to `setValue`.

@@ -18,8 +18,15 @@
 
 import com.uber.autodispose.AutoDispose;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourseDetailViewModel extends LoadingViewModel {
     private MutableLiveData<HomeWorkDetailBean> homeWorkDetail;
+    /**
+     * Incremented on every call to loadOnlineWorkDetail. A response is applied only when it
+     * belongs to the most recent call, so a slower earlier request cannot overwrite a newer detail.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Created on first access and then reused, so observers and loadOnlineWorkDetail share one
@@ -37,6 +44,9 @@
         // Only onlineWorkId, liveId, type and version 1 are sent. campChapterId and
         // courseResourceId are not part of the request; they are copied onto the response data
         // instead.
+        // Each call gets its own number; responses from older calls are ignored once a newer
+        // call has been made.
+        final int requestNo = latestRequest.incrementAndGet();
         RequestHomeWorkDetail homeWorkDetail = new RequestHomeWorkDetail();
         homeWorkDetail.setOnlineWorkId(onlineWorkId);
         homeWorkDetail.setLiveId(liveId);
@@ -52,6 +62,12 @@
                 .subscribe(new HttpObserver<HttpResponse<HomeWorkDetailBean>>() {
                     @Override
                     public void onNext(HttpResponse<HomeWorkDetailBean> e) {
+                        // A newer call to loadOnlineWorkDetail has been made since this request
+                        // was sent. Its response is stale: drop it without touching GlobalState,
+                        // which may already hold selections made on the newer detail.
+                        if (requestNo != latestRequest.get()) {
+                            return;
+                        }
                         // Clears the shared selection state in GlobalState before a new detail is
                         // published, so selections from an earlier homework do not carry over.
                         GlobalState.selectedIds.clear();
@@ -61,9 +77,10 @@
                         data.setLiveId(liveId);
                         data.setCampChapterId(campChapterId);
                         data.setHomeType(type);
-                        // postValue hands the value to the main thread. If several posts happen
-                        // before it dispatches, observers may see only the latest one.
-                        CourseDetailViewModel.this.getHomeWorkDetail().postValue(data);
+                        // onNext runs on the main thread (observeOn above), so setValue delivers
+                        // the detail immediately, in the same step as the staleness check, instead
+                        // of deferring it to a later message when a newer load may have started.
+                        CourseDetailViewModel.this.getHomeWorkDetail().setValue(data);
                     }
                 });
     }
